The engine test shows that configured record types are validated, but it never checks that a type added at run time is validated as strictly. A wrong argument count for the added type, or a type that is still undeclared, might slip through unnoticed. The test should also confirm the exact type and arguments of both queued records, not just one field of each.

The test today starts the engine with type 2 declared at a count of 3. It writes one good type-2 record and shows that an undeclared type 5 and a one-argument type 2 are refused. It then calls addRecordTypes with type 5 at count 1 and writes a one-argument type-5 record. After polling the processor until two records appear, it checks the arguments of the first record and only the record type of the second. So the run-time path is only exercised on the happy side. Nothing shows that the added count of 1 is enforced, or that adding types leaves other undeclared types refused. On the queue side, the first record's type and the second record's arguments are never looked at.

I want the run-time path held to the same standard as the configured one. So right after the type-5 write I assert that two more writes throw EngineWriterException. The first is a type-5 record packed with "x" and "y", two arguments against a declared count of 1. The second is a type-7 record packed with "x", a type nobody declares. These mirror the two refusals the test already makes before addRecordTypes, which keeps the test symmetric. I deliberately leave the type("2", "1") entry in that call unasserted. Whether re-declaring an existing type replaces its count or is ignored is a separate question, and I would only be guessing at the engine's rule.

On the reading side, the comment already states that getRecord(n) counts from 1. So getRecord(1) is the type-2 record and getRecord(2) is the type-5 one. I add an assertion that getRecord(1) has record type 2, and that getRecord(2) carries the single argument "x". I keep the existing getRecord() argument check as it is and widen the comment to cover both indexed reads. Indexed access probably does not depend on any cursor that the plain getRecord() may move, since the existing line already mixes the two forms.

As an example, under the present lines a type-5 record packed as ("x", "y") after addRecordTypes is never written at all, so a lax count check would go unseen. Under the new lines that write must throw. The type-7 record packed as ("x") must also throw. The queue must still report exactly 2 records, since the comment above addRecordTypes already says the queue holds the first type-2 record and the type-5 one. For the contents, the present test would accept a second record of type 5 with any arguments. The new checks require its arguments to equal the one-element array {"x"}, and the first record's type to equal 2.

One edge deserves care. The polling loop stops as soon as the count reaches 2. If a refused write leaked into the queue after that, the count assertion alone could race and miss it. The content checks on both positions narrow that gap, because a leaked record landing first or second would fail them. No imports change, because AnalyticRecord, EngineWriterException and assertArrayEquals are already used in the file.

@@ -73,6 +73,13 @@
     // queue then holds two records: the first type-2 record and this one.
     Engine.instance().addRecordTypes(List.of(type("5", "1"), type("2", "1")));
     writer.write(AnalyticRecord.getRecord((short) 5, AnalyticRecord.pack("x")));
+    // A type added at run time is checked the same way as a configured one: a type-5 record with
+    // two arguments is refused, and a type that was never declared is still refused. Neither
+    // reaches the queue, which still holds only the two records above.
+    assertThrows(EngineWriterException.class,
+      () -> writer.write(AnalyticRecord.getRecord((short) 5, AnalyticRecord.pack("x", "y"))));
+    assertThrows(EngineWriterException.class,
+      () -> writer.write(AnalyticRecord.getRecord((short) 7, AnalyticRecord.pack("x"))));
 
     File[] queues = analytic.listFiles();
     assertEquals(1, queues.length);
@@ -85,8 +92,11 @@
     }
     assertEquals(2, processor.getRecordCount());
     assertArrayEquals(new String[] {"10", "id", "host"}, processor.getRecord().getArguments());
-    // getRecord(n) counts from 1, so getRecord(2) is the second record, the type-5 one.
+    // getRecord(n) counts from 1, so getRecord(1) is the first record, the type-2 one, and
+    // getRecord(2) is the second record, the type-5 one with its single argument.
+    assertEquals(2, processor.getRecord(1).getRecordType());
     assertEquals(5, processor.getRecord(2).getRecordType());
+    assertArrayEquals(new String[] {"x"}, processor.getRecord(2).getArguments());
     processor.close();
 
     // Stopping clears DO_COLLECT, which start had set.
